AppRun only releases what it opened when every step succeeds. If any step fails first, the servers stay open and the activity is never destroyed. Failing steps include a wait that times out, a dialog that is not there, or a capture that cannot be written. The PTP/IP stand-in would then keep listening on port 15740, and the bridge stand-in on 4757, for the rest of the JVM. That can break later tests in the same Maven run and hide the real failure behind a bind error. The cleanup should happen whether the run passes or fails. The PNG stream in the capture should also be closed when compressing throws.

Today run does its cleanup as straight-line code at the very end of the method. It calls controller.pause().stop().destroy(), then ptpIp.close() if a PTP/IP server was made, and bridge.close() if a bridge was made. Nothing surrounds the steps before that. Any exception thrown between creating the server and those last lines skips the cleanup entirely. This includes a timeout in one of the TestSupport.await calls, a ClassCastException from the dialog cast, a NullPointerException from findEditText returning null, or an I/O error inside show.

The servers are the part that matters most. StandInPtpIp is built on the fixed port 15740 and StandInBridge on 4757. Both are probably bound as soon as they are constructed, since the activity is expected to reach them without any further start call. If run fails, the socket stays open for as long as the JVM lives. Under Maven that is the whole surefire run. Any later test that builds a StandInPtpIp or StandInBridge on the same port probably fails to bind. That second failure is misleading, because the cause sits in an earlier test. The activity is also left resumed, and whatever threads it and PtpService started keep running against a server that is still there.

Take link=ptpip as an example, with the camera never reporting itself initialized. The wait "the camera's values" probably throws when TestSupport.await gives up. Under the present lines, run ends there, so 15740 stays bound and the activity stays resumed. Under the new lines, JUnit calls the teardown method after the failed run, which pauses, stops and destroys the activity and closes the PTP/IP server. The test still fails with the same timeout message.

Now the successful case, link=bridge. Today the activity is destroyed and the bridge closed at the end of run. With the change, run ends after show(activity, "camera"), and the teardown does the same pause, stop, destroy and close in the same order. The printed output and the saved pictures are identical. The only difference is that the release happens in a JUnit @After method instead of in the test body.

The code suggests another way: wrap the body of run in try/finally. That would re-indent every line of the method and mix the connection steps with cleanup logic. It would also need the server variables declared outside the try, initialised to null, and assigned inside. Moving the three resources into fields and releasing them in an @After method keeps run readable as the sequence of user actions it describes. It also uses the mechanism JUnit provides for exactly this case. RobolectricTestRunner runs @After methods inside the same sandbox and on the same main looper as the test. Destroying the controller there behaves as it does in the body.

So ptpIp, bridge and controller become private fields of AppRun. run assigns them instead of declaring locals. The two server lines already produce null for the links that do not use them, so the null checks in the teardown carry over unchanged. The controller field stays null until TestSupport.startApp returns. If setupService or startApp throws, there is no activity to pause, and the teardown must skip that step rather than throw a NullPointerException over the real failure.

Order matters in the teardown. The existing comment says the activity goes through pause, stop and destroy, in that order, before the servers are closed. I keep that order, probably so the activity can drop its connection before the server side goes away. But pause or destroy can itself throw after a half-finished run, for example if the activity is in an odd state. The server close therefore goes in a finally around the controller step, so a failing lifecycle call cannot leave the port bound. The PTP/IP close sits in its own try/finally as well, so an exception from one close does not stop the other. In practice at most one of the two is non-null for a given link. If the teardown throws while run also failed, JUnit reports both, so the original failure is not lost.

Each run of the test method gets a fresh instance of the class, so the fields start as null every time and need no reset. Leftover values from an earlier method therefore cannot be closed twice.

There is one timing detail. A server must be stored in its field as soon as it is constructed, before anything else can fail. Assigning the field directly in the line that builds it does that. If the StandInBridge constructor throws, for instance because 4757 is already taken, the field stays null and the teardown has nothing of its own to close. With link=bridge, ptpIp was never created either.

The second leak is in show. It opens a FileOutputStream on target/<name>.png, calls bitmap.compress, then closes the stream. If compress throws, the close never runs and the file handle stays open. This is the same kind of failure-path leak, in the part of the run that writes the pictures. Closing the stream in a finally fixes it without changing what is written on success. The FileNotFoundException for a missing target directory is already documented in a comment and is left as it is. It happens before the stream exists, so there is nothing to close in that case.

The USB stand-in stays as it is. The comment on the attach line already says the StandInUsbCamera object is not kept and nothing closes it. That remains true, and nothing in the file shows how that object would be released.

The file header says run ends by destroying the activity and closing any server it opened. Once that moves to the teardown, the header would describe run wrongly, so it has to say that the teardown does this after run, whether run passed or failed. The comment above the lifecycle calls moves with them and gains a sentence about the case where there is no activity. The comment above the server lines gets a note that storing them right away is what lets a later failure still close them.

A test of this change would run AppRun with -Dlink=ptpip and force a wait to time out, for instance by having the stand-in camera never answer. It would then check that a new StandInPtpIp on 15740 can be constructed in the same JVM afterwards. The same check with -Dlink=bridge on 4757 pins down the bridge path. A normal run must still print both screens and save target/connection.png and target/camera.png as before.

One new import is needed, org.junit.After, next to the existing org.junit.Test. Nothing outside this class refers to run's locals or to show, and the test method keeps its name, so the surefire invocation -Dtest=AppRun works unchanged.

@@ -4,8 +4,9 @@
  * saves a 1280×720 PNG of it. run starts the matching server or attaches the USB device, sets up
  * PtpService and the activity through TestSupport, and then either fills in the address dialog
  * (ptpip), or feeds in the bridge list event and picks its first entry (bridge). For usb it does
- * neither. It waits for the camera screen and for the device to report itself initialized, then
- * destroys the activity and closes any server it opened.
+ * neither. It waits for the camera screen and for the device to report itself initialized.
+ * tearDown, which JUnit calls after run whether it passed or failed, then destroys the activity
+ * and closes any server run opened, so that a failed run leaves no port bound.
  */
 package com.telnonex.dashboard;
 
@@ -28,6 +29,7 @@
 import com.telnonex.dashboard.standin.StandInUsbCamera;
 import com.telnonex.dashboard.standin.StandInUsbDevice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,12 @@
 @Config(qualifiers = "w800dp-h480dp-land", shadows = {StandInUsbDevice.Connection.class, StandInUsbDevice.Manager.class, StandInUsbDevice.Device.class})
 public class AppRun {
 
+	// What run opens is kept here, and not in locals, so that tearDown can release it even when
+	// run fails half way. Each test method gets a fresh instance, so these start as null.
+	private StandInPtpIp ptpIp;
+	private StandInBridge bridge;
+	private ActivityController<MainActivity> controller;
+
 	@Test
 	public void run() throws Exception {
 		// The default is "ptpip". A value other than "ptpip", "bridge" or "usb" opens no server
@@ -61,8 +69,10 @@
 		StandInCamera camera = "canon".equals(System.getProperty("camera")) ? new StandInCanon() : new StandInNikon();
 		System.out.println("Stand-in " + camera.productName + " on " + link);
 		// 15740 is the port registered for PTP/IP.
-		StandInPtpIp ptpIp = link.equals("ptpip") ? new StandInPtpIp(camera, 15740) : null;
-		StandInBridge bridge = link.equals("bridge") ? new StandInBridge(Arrays.asList(camera), 4757) : null;
+		// Each server is stored as soon as it is built, so that a failure in any later step still
+		// gets its port closed by tearDown.
+		ptpIp = link.equals("ptpip") ? new StandInPtpIp(camera, 15740) : null;
+		bridge = link.equals("bridge") ? new StandInBridge(Arrays.asList(camera), 4757) : null;
 		// The StandInUsbCamera object is not kept, so nothing closes it at the end.
 		if (link.equals("usb"))
 			new StandInUsbCamera(camera).attach();
@@ -70,7 +80,8 @@
 		// The service is created before the activity because TestSupport.startApp takes it as an
 		// argument.
 		final PtpService service = Robolectric.setupService(PtpService.class);
-		ActivityController<MainActivity> controller = TestSupport.startApp(service);
+		// Until startApp returns, controller stays null and tearDown has no activity to stop.
+		controller = TestSupport.startApp(service);
 		final MainActivity activity = controller.get();
 		show(activity, "connection");
 
@@ -103,13 +114,27 @@
 		TestSupport.await("the camera's values", () -> service.getPtpDevice().getIsPtpDeviceInitialized());
 		show(activity, "camera");
 
+	}
+
+	/** Releases what run opened, after a passed run as well as after a failed one. */
+	@After
+	public void tearDown() throws Exception {
 		// The activity runs through pause, stop and destroy, in that order, before the servers are
-		// closed.
-		controller.pause().stop().destroy();
-		if (ptpIp != null)
-			ptpIp.close();
-		if (bridge != null)
-			bridge.close();
+		// closed. A run that failed before startApp returned has no activity to stop.
+		try {
+			if (controller != null)
+				controller.pause().stop().destroy();
+		} finally {
+			// The servers are closed even if the activity's lifecycle throws, so no port stays
+			// bound for later tests in the same JVM.
+			try {
+				if (ptpIp != null)
+					ptpIp.close();
+			} finally {
+				if (bridge != null)
+					bridge.close();
+			}
+		}
 	}
 
 	// This walks the tree depth first in child order and returns the first EditText it finds, or
@@ -142,9 +167,13 @@
 		File file = new File("target", name + ".png");
 		// If the target directory does not exist, FileOutputStream throws FileNotFoundException.
 		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality value of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The stream is closed even if compress throws, so the file is not left open.
+		try {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 		System.out.println("(saved " + file + ")");
 	}
 
